The speech helper is fixed to US English. Every recognition session asks for US English, and the text-to-speech engine is always set to US English. An English-learning app should let a learner practise another accent, such as British English, and hear the prompts spoken in that accent too.

Callers need a way to choose the language once and have both listening and speaking follow it. They also need a way to ask whether the device can speak a given language. US English stays the default, so nothing changes for code that never makes a choice.

Today the language is written into two separate places. In the constructor, the OnInitListener calls textToSpeech.setLanguage(Locale.US) when the engine reports success. In startListening, the recognition intent carries EXTRA_LANGUAGE set to Locale.US.toString(), which is "en_US". Nothing in the class stores a language. A caller therefore cannot move away from US English for either direction, and the two hardcoded places could drift apart if someone edited only one of them.

The wanted behaviour is one shared setting that drives both. The class's job is to listen in a language and speak in a language. For a learner practising pronunciation, hearing "Repeat please" in one accent while being judged in another would be odd. So I keep a single Locale field that starts at Locale.US. The intent reads it each time a session starts, and the text-to-speech engine is configured from it.

The awkward part is timing on the speaking side. The existing comment already explains that the language can only be set once the engine reports it is ready, which happens in onInit. A caller may well choose a locale right after Speech.init, before onInit has fired. If setLocale called setLanguage straight away, the call would reach an engine that is not initialised yet. The choice would be lost, and onInit would still apply whatever it applies.

So I record readiness in a boolean, textToSpeechReady. It becomes true inside the success branch of onInit, and from there the same helper applies the stored locale. setLocale always stores the locale, and it applies it to the engine only when the engine is ready. Whichever order the two events happen in, the engine ends up with the latest choice. On the failure branch nothing changes: the flag stays false, the status is logged as before, and the engine stays unconfigured.

I put the setLanguage call in one private helper, applyTextToSpeechLanguage, so that onInit and setLocale cannot diverge. setLanguage returns a status. LANG_MISSING_DATA or LANG_NOT_SUPPORTED means the engine cannot speak that language. The present code ignores that return value, which was harmless while the language was always US English. Once callers can pick any Locale, a silent failure would leave the learner wondering why the accent did not change.

I log that failure through the Logger.error call the file already uses, and I do not fall back to another language. The recogniser still uses the chosen locale, and the engine keeps whatever language it had before. I prefer that over quietly forcing Locale.US, because the caller can check beforehand.

That check is the third public piece. isLanguageAvailable(Locale) returns whether the engine reports at least LANG_AVAILABLE for the language. It returns false while the engine is not ready and for a null argument, so a settings screen can offer only the accents the device can speak. getLocale simply returns the current choice so a UI can show it.

On the listening side, only the EXTRA_LANGUAGE value changes, from Locale.US.toString() to locale.toString(). I keep the toString form rather than switching to a language tag. That way the default produces exactly the string sent today, "en_US", and no recogniser sees a different value unless the caller opts in.

For Locale.UK the intent carries "en_GB". Whether every recogniser prefers that form over "en-GB" is probably worth checking on a device, but changing the format for the default case is outside this task.

A locale change during a running session does not alter that session, because the intent has already been sent. I state that in the setLocale documentation: the next startListening uses the new locale. The first session keeps its language, much as a second startListening call during a session keeps the first session's view and delegate.

For null, setLocale throws IllegalArgumentException rather than storing null. Storing null would make locale.toString() fail inside startListening, far from the real mistake. I considered treating null as "back to US English", but an explicit setLocale(Locale.US) already does that more readably.

Two examples. With no call to setLocale, startListening sends EXTRA_LANGUAGE "en_US" under both the present and the new lines. onInit applies Locale.US under both as well, so say("Welldone") sounds the same. After setLocale(Locale.UK) on a device that has British English data, the present code has nothing to call. Under the new lines, the next session sends "en_GB", and the engine is switched to Locale.UK either immediately or at onInit, whichever comes later. If the device lacks British data, the log records the LANG_MISSING_DATA or LANG_NOT_SUPPORTED code and speech continues in the old accent.

The existing callers keep working unchanged. MainActivity calls Speech.init(this), and the fragments call startListening, say, stopListening, stopTextToSpeech and isListening. None of those signatures change, and without a setLocale call their behaviour is byte-for-byte the same. The header comment describing "a US English free-form session" and the class documentation both become incomplete, so I update them to say the session uses the chosen locale with US English as the default. I also update the onInit comment to mention the pending choice.

A test should pin four things down. First, the default intent still carries "en_US". Second, setLocale before the init callback leads to setLanguage being called with that locale once onInit succeeds. Third, setLocale after readiness calls setLanguage immediately. Fourth, setLocale during an active session leaves the running intent alone but changes the next one. It should also cover the null rejection, and isLanguageAvailable returning false before the engine is ready.

@@ -2,7 +2,9 @@
  * Wraps one SpeechRecognizer and one TextToSpeech engine in a process-wide singleton; init builds
  * it from the application context, and getInstance hands it out afterwards. startListening records
  * the progress view and delegate, creates the recogniser once with the shared listener, and starts
- * a US English free-form session. The listener then sends loudness to both the view and the
+ * a free-form session in the chosen locale, US English unless setLocale picked another; the same
+ * locale is applied to text to speech once the engine is ready. The listener then sends loudness
+ * to both the view and the
  * delegate and partial results to the delegate. It ends every session in finish, which clears
  * isListening, resets the view and hands over the text.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Listens through the device's speech recogniser and speaks through its text-to-speech engine.
- * Speech.init(context) once at start, then Speech.getInstance().
+ * Speech.init(context) once at start, then Speech.getInstance(). Both directions use US English
+ * until setLocale chooses another language.
  */
 public class Speech {
     private static final String TAG = Speech.class.getSimpleName();
@@ -35,6 +38,11 @@
     private SpeechProgressView progressView;
     private SpeechDelegate delegate;
     private boolean isListening;
+    // The language used both for recognition and for speaking; US English unless the caller
+    // chooses another.
+    private Locale locale = Locale.US;
+    // Set once the engine reports success in onInit; before that the language cannot be applied.
+    private boolean textToSpeechReady;
 
     private Speech(Context context) {
         // The application context is kept so that the singleton holds no Activity; init compares
@@ -45,9 +53,10 @@
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
                     // The language can only be set once the engine reports it is ready, so it is
-                    // done in the init callback; on failure the engine is kept unconfigured and
-                    // only the status is logged.
-                    textToSpeech.setLanguage(Locale.US);
+                    // applied here, with whatever setLocale chose in the meantime; on failure the
+                    // engine is kept unconfigured and only the status is logged.
+                    textToSpeechReady = true;
+                    applyTextToSpeechLanguage();
                 } else {
                     Logger.error(TAG, "Text to speech could not start: " + status);
                 }
@@ -74,6 +83,34 @@
 
     public boolean isListening() {
         return isListening;
+    }
+
+    /**
+     * Chooses the language for both listening and speaking, for example Locale.UK for British
+     * English. Speaking switches at once, or as soon as the engine is ready; listening uses it from
+     * the next startListening, so a session already running keeps the language it started with.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.locale = locale;
+        if (textToSpeechReady) {
+            applyTextToSpeechLanguage();
+        }
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Whether the text-to-speech engine can speak the given language; false until the engine is
+     * ready.
+     */
+    public boolean isLanguageAvailable(Locale locale) {
+        return textToSpeechReady && locale != null
+                && textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE;
     }
 
     /**
@@ -100,7 +137,7 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toString())
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toString())
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         try {
             speechRecognizer.startListening(intent);
@@ -127,6 +164,14 @@
         textToSpeech.stop();
     }
 
+    private void applyTextToSpeechLanguage() {
+        int result = textToSpeech.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps whatever language it had; recognition still uses the chosen locale.
+            Logger.error(TAG, "Text to speech cannot speak " + locale + ": " + result);
+        }
+    }
+
     private void finish(String result) {
         isListening = false;
         if (progressView != null) {
